The scene details popup lays out its entries badly once the data is anything but tidy. Everything from the seventh entry on is squeezed into one third row with no spacing, so a member with many scene items gets a crowded line that can run past the edge. Blank values still take up a slot. We want evenly spaced rows of three, blank details left out, each icon staying with its own item, and long lists shortened to nine slots. The last slot should say how many more there are and show them on tap, and an opened list should stay open after a rotation.

The part of this popup that needs work is the item grid. The code puts the scene time and scene location at the head of a list of strings, appends whatever splitting `sceneItems` on commas gives, and walks that list by index. The index then decides everything: which image belongs to the entry, whether it gets a margin, and which of `llItem1`, `llItem2` and `llItem3` it lands in.

The row choice is where long lists go wrong. Indexes below 3 go to the first row, below 6 to the second, and all others to the third. Nothing limits that last branch, so the third row is a single line that takes every remaining entry. The margin rule covers only indexes 0, 1, 3 and 4, which means entries from index 6 on have no space between them. The row that can hold the most is also the one without any spacing.

The margin rule has a smaller slip as well. It makes an exception for index 3 when there are exactly four entries, but none for index 4 when there are exactly five. In that case the last entry of the second row carries an end margin with no neighbour beside it. If the row is centred, which it probably is, the pair sits slightly off centre.

Blank values are the third problem. The list takes time and location as they come, and an empty `sceneItems` string splits into one empty string. Each of these gets an inflated view, with its icon hidden if there is no image, and uses up a slot. A member with no time and no items therefore shows an empty cell on either side of the location.

Take ten entries: "Evening", "Cafe" and the items "a,b,c,d,e,f,g,h". Under the present lines the first row holds Evening, Cafe and a, the second holds b, c and d, and the third holds e, f, g and h side by side with no margin. With the new lines the first two rows are the same, and the third shows e, f and "+2". Tapping "+2" replaces that row with e, f, g and a further row holding h.

For blanks, take an empty time, the location "Cafe" and the items "wine,,jazz" with three matching image addresses. Today that makes five entries: an empty cell, Cafe and wine in the first row, then an empty cell and jazz in the second. The new lines keep Cafe, wine and jazz in one row and hide the other two. Jazz must still get the third image, not the second.

That last point rules out simply filtering the string list. The image lookup uses `i - 2`, so dropping a blank before it would move every later item onto the wrong icon. I pair text and image first, while the position in the split string is still known, and only then drop the blanks. A small `SceneEntry` holder carries the pair, and the code that draws a row no longer needs to know where an entry came from.

For spacing I turn the rule around: every entry except the first in its row gets a start margin of the same `_8sdp` size. No entry then has to know whether something follows it. That settles the five-entry case and the third row at once, and it covers the "+N" cell, which always has neighbours before it.

A plain wrap into more rows would already stop the sideways overflow, but then the popup would grow with the data as soon as it opens. Keeping nine slots holds the collapsed grid to the three rows it has now, and the viewer decides whether to see more. With exactly nine entries all nine are shown, since a "+1" would take the very slot the entry needs. From ten on, eight entries are shown and the count is the total minus eight, so the smallest count is "+2".

I could also wrap by measured text width. That needs the available width after layout and depends on how the surrounding layout sizes these rows, which is a larger risk than the problem calls for. Three per row is what the first two rows already do, so I keep that number and make it hold everywhere.

The extra rows need a home. Adding them to the parent of `llItem3` relies on that parent stacking its children, which I would have to assume. `llItem3` is itself a `LinearLayout`, so on expansion I clear it, turn it vertical and put one horizontal row inside it per three entries. With nine entries or fewer it stays the plain row it is now. Two things still have to be checked on a device: that its height wraps its content, and that a very long opened list still fits or scrolls.

Rotation probably recreates the screen, and an opened list that snaps shut would be irritating. The flag goes into the saved state and is read back before the grid is built, so a reopened popup goes straight to the full rows. The entries themselves need no saving, as they come from `memberData` each time.

Some edges follow from this. A missing `sceneItems` string counts as no items, where splitting it would throw today. A value made only of spaces counts as blank, but a kept text is shown exactly as it arrives. If nothing remains, the first row is hidden too, whereas it is always visible now. An item beyond the end of `itemsImage` still shows without an icon, because it gets an empty address.

A test should pin the boundaries: three, four, six, seven, nine and ten entries, checking which rows are visible and how many children each has. It should also check that ten entries give "+2" and that a tap then yields all ten in order. The blank item in the middle deserves its own case that checks the icon address of the item after it, and a recreation after the tap should find the list still open.

@@ -2,7 +2,8 @@
  * Shows a popup with one member's scene details: photo, name, age, a grid of scene items and a
  * call button whose look follows the member's audio setting. onCreate reads the member and an
  * optional message from the launching intent, then builds the item grid by inflating one view per
- * entry into up to three rows. Tapping the photo, name or age opens the member's profile; the
+ * non-blank entry, three to a row. Beyond nine entries the last slot shows how many are hidden,
+ * and tapping it lays out all of them. Tapping the photo, name or age opens the member's profile; the
  * button opens a chat, or, when chatting is not allowed, a payment plan screen or an alert with
  * the passed-in message. Every resource lookup goes through the overridden getResources, which
  * pins the font scale to 1.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,20 @@
 import et.android.library.helper.Pixel.AppPixel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class SceneContentItemPopupActivity extends BaseDialog {
+
+    private static final int ENTRIES_PER_ROW = 3;
+    /**
+     * Index of the first entry that belongs below the two fixed rows.
+     */
+    private static final int THIRD_ROW_START = 2 * ENTRIES_PER_ROW;
+    /**
+     * Number of slots in the collapsed grid; a longer list gives its last slot to the "+N" entry.
+     */
+    private static final int COLLAPSED_SLOTS = 3 * ENTRIES_PER_ROW;
+    private static final String STATE_ENTRIES_EXPANDED = "sceneEntriesExpanded";
 
     /**
      * Comes from the "memberData" extra; every view setup below and both navigation methods read
@@ -66,6 +79,15 @@
     private ImageView ivPhoto;
     private LinearLayout llItem1, llItem2, llItem3;
     /**
+     * The scene details to show, in display order; blank ones are never added.
+     */
+    private final List<SceneEntry> sceneEntries = new ArrayList<>();
+    /**
+     * True once the viewer has tapped the "+N" entry; kept in the saved state so the list stays
+     * open when the popup is recreated.
+     */
+    private boolean sceneEntriesExpanded;
+    /**
      * Non-null only while the alert is showing; it guards against stacking a second alert on
      * repeated taps.
      */
@@ -88,6 +110,10 @@
 
         if (getIntent() != null && getIntent().hasExtra("message")) {
             message = getIntent().getStringExtra("message");
+        }
+
+        if (savedInstanceState != null) {
+            sceneEntriesExpanded = savedInstanceState.getBoolean(STATE_ENTRIES_EXPANDED, false);
         }
 
         // Widget
@@ -144,34 +170,78 @@
             voiceButtonPressed();
         });
 
+        rlClose.setOnClickListener(v -> {
+            finish();
+        });
+
         // Set content item
-        ArrayList<String> items = new ArrayList<>();
-        items.add(memberData.sceneTime);
-        items.add(memberData.sceneLocation);
-        items.addAll(Arrays.asList(memberData.sceneItems.split(",")));
-
-        for (int i = 0; i < items.size(); i++) {
+        collectSceneEntries();
+        showSceneEntries();
+    }
+
+    /**
+     * Gathers the scene time, the location and then the scene items, each with its own image.
+     */
+    private void collectSceneEntries() {
+        addSceneEntry(memberData.sceneTime, memberData.timeImage);
+        addSceneEntry(memberData.sceneLocation, memberData.locationImage);
+
+        if (TextUtils.isEmpty(memberData.sceneItems)) {
+            return;
+        }
+
+        // Images are matched by position before blank items are dropped, so a blank item does not
+        // shift the icons of those after it. itemsImage may be shorter than the item list, which
+        // leaves the extra items without an icon.
+        String[] names = memberData.sceneItems.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String imageUrl = "";
+            if (i < memberData.itemsImage.size()) {
+                imageUrl = memberData.itemsImage.get(i);
+            }
+            addSceneEntry(names[i], imageUrl);
+        }
+    }
+
+    /**
+     * Adds one entry unless its text is missing or only whitespace. Kept texts are not trimmed.
+     */
+    private void addSceneEntry(String text, String imageUrl) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        sceneEntries.add(new SceneEntry(text, imageUrl));
+    }
+
+    /**
+     * Fills the rows and hides those without entries; for example, 5 entries show the first two
+     * rows and hide the third.
+     */
+    private void showSceneEntries() {
+        fillRow(llItem1, 0, ENTRIES_PER_ROW);
+        fillRow(llItem2, ENTRIES_PER_ROW, ENTRIES_PER_ROW);
+        fillLastRows();
+
+        int count = sceneEntries.size();
+        llItem1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        llItem2.setVisibility(count > ENTRIES_PER_ROW ? View.VISIBLE : View.GONE);
+        llItem3.setVisibility(count > THIRD_ROW_START ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up to maxEntries views to the row, starting with the entry at index from. Nothing is
+     * added when the list ends before that index.
+     */
+    private void fillRow(LinearLayout row, int from, int maxEntries) {
+        int end = Math.min(from + maxEntries, sceneEntries.size());
+        for (int i = from; i < end; i++) {
+            SceneEntry entry = sceneEntries.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.view_scene_content_popup_detail_item, null);
             TextView tvItem = view.findViewById(R.id.tvItem);
             ImageView ivItem = view.findViewById(R.id.ivItem);
 
             // An empty URL means no image, so the icon is hidden rather than loaded.
-            String itemImageUrl = "";
-            if (i == 0) {
-                if (!TextUtils.isEmpty(memberData.timeImage)) {
-                    itemImageUrl = memberData.timeImage;
-                }
-            } else if (i == 1) {
-                if (!TextUtils.isEmpty(memberData.locationImage)) {
-                    itemImageUrl = memberData.locationImage;
-                }
-            } else {
-                // Scene items map to itemsImage shifted by two; the size check lets itemsImage be
-                // shorter than the item list, leaving the extra items without an icon.
-                if ((i - 2 < memberData.itemsImage.size()) && !TextUtils.isEmpty(memberData.itemsImage.get(i - 2))) {
-                    itemImageUrl = memberData.itemsImage.get(i - 2);
-                }
-            }
+            String itemImageUrl = entry.imageUrl;
 
             if (!TextUtils.isEmpty(itemImageUrl)) {
                 // On a failed load the icon is hidden so the text sits alone; returning false in
@@ -192,56 +262,77 @@
                 ivItem.setVisibility(View.GONE);
             }
 
-            tvItem.setText(items.get(i));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // Items 0 and 1, and items 3 and 4, get an end margin to space them from their
-            // right-hand neighbour. For example, with 4 entries item 3 is alone in the second row,
-            // so it gets none. Items 2, 5 and later never get one.
-            if (i < 2) {
-                layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen._8sdp));
-            } else if (i >= 3 && i < 5) {
-                if (i == 3 && items.size() == 4) {
-                    // not add margin end
-                } else {
-                    layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen._8sdp));
-                }
+            tvItem.setText(entry.text);
+            row.addView(view, createEntryParams(i == from));
+        }
+    }
+
+    /**
+     * Lays out everything below the two fixed rows. Up to nine entries fit in llItem3 as a plain
+     * row; a longer list shows two more entries and the "+N" entry until it is expanded.
+     */
+    private void fillLastRows() {
+        int count = sceneEntries.size();
+        if (count <= COLLAPSED_SLOTS) {
+            fillRow(llItem3, THIRD_ROW_START, ENTRIES_PER_ROW);
+            return;
+        }
+
+        if (!sceneEntriesExpanded) {
+            fillRow(llItem3, THIRD_ROW_START, ENTRIES_PER_ROW - 1);
+            addMoreEntry(count - (COLLAPSED_SLOTS - 1));
+            return;
+        }
+
+        // Expanded, llItem3 turns into a vertical stack with one nested row per three entries.
+        llItem3.setOrientation(LinearLayout.VERTICAL);
+        for (int from = THIRD_ROW_START; from < count; from += ENTRIES_PER_ROW) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            fillRow(row, from, ENTRIES_PER_ROW);
+
+            LinearLayout.LayoutParams rowParams = createEntryParams(true);
+            if (from > THIRD_ROW_START) {
+                rowParams.topMargin = (int) getResources().getDimension(R.dimen._8sdp);
             }
-
-            // Rows hold three entries: 0 to 2 go in the first row, 3 to 5 in the second, and
-            // everything from 6 on goes in the third, which has no upper limit.
-            if (i < 3) {
-                llItem1.addView(view, layoutParams);
-            } else if (i < 6) {
-                llItem2.addView(view, layoutParams);
-            } else {
-                llItem3.addView(view, layoutParams);
-            }
-        }
-
-        // Rows without entries are hidden; for example, 5 entries show the first two rows and hide
-        // the third.
-        if (items.size() <= 3) {
-            llItem1.setVisibility(View.VISIBLE);
-            llItem2.setVisibility(View.GONE);
-            llItem3.setVisibility(View.GONE);
-        } else if (items.size() <= 6) {
-            llItem1.setVisibility(View.VISIBLE);
-            llItem2.setVisibility(View.VISIBLE);
-            llItem3.setVisibility(View.GONE);
-        } else {
-            llItem1.setVisibility(View.VISIBLE);
-            llItem2.setVisibility(View.VISIBLE);
-            llItem3.setVisibility(View.VISIBLE);
-        }
-
-        rlClose.setOnClickListener(v -> {
-            finish();
-        });
+            llItem3.addView(row, rowParams);
+        }
+    }
+
+    /**
+     * Puts the "+N" entry in the last collapsed slot. Tapping it rebuilds llItem3 with every
+     * remaining entry; the first two rows are left as they are.
+     */
+    private void addMoreEntry(int hiddenCount) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_scene_content_popup_detail_item, null);
+        TextView tvItem = view.findViewById(R.id.tvItem);
+        ImageView ivItem = view.findViewById(R.id.ivItem);
+
+        ivItem.setVisibility(View.GONE);
+        tvItem.setText("+" + hiddenCount);
+        view.setOnClickListener(v -> {
+            sceneEntriesExpanded = true;
+            llItem3.removeAllViews();
+            fillLastRows();
+        });
+
+        llItem3.addView(view, createEntryParams(false));
+    }
+
+    /**
+     * Every view but the first in its row gets a start margin, so neighbours are always spaced
+     * and no row ends in an empty margin.
+     */
+    private LinearLayout.LayoutParams createEntryParams(boolean firstInRow) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (!firstInRow) {
+            layoutParams.setMarginStart((int) getResources().getDimension(R.dimen._8sdp));
+        }
+        return layoutParams;
     }
 
     @Override
@@ -251,6 +342,12 @@
         // Reports the screen name on every resume, including when returning from the profile, chat
         // or payment screens.
         AppPixel.setScreenName(this, "SceneContentItemPopupActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRIES_EXPANDED, sceneEntriesExpanded);
     }
 
     /**
@@ -345,4 +442,17 @@
         }
         return res;
     }
+
+    /**
+     * One scene detail: its text and the URL of its icon, which may be empty.
+     */
+    private static class SceneEntry {
+        final String text;
+        final String imageUrl;
+
+        SceneEntry(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
